The extras of a biometric measure are meant to be free-form, yet only text, numbers and nulls can be read from them. A boolean, an object or an array under any extras key throws IllegalStateException, and the whole measure is lost over one optional detail. Reading should accept any valid JSON value there. A boolean should appear in the extras map as "true" or "false", and an object or array as its compact JSON text, with nested nulls kept. Text, numbers and nulls directly under extras must come out exactly as they do today.

The extras loop takes each key and then has just two outcomes. If the next token is a null it skips it and stores the key with a null value; for everything else it calls nextString. That call is happy with a quoted string and with a number, whose text it returns, but it refuses a boolean, an object or an array with IllegalStateException. The comment above the check says so openly, so this is a known limit and not an accident, but it is an awkward one for a map that is supposed to hold whatever the sender puts in it.

The cost is out of proportion to the cause. The exception leaves readBiometricMeasure, so the code, the bounds and every other field already read go with it. LastBiometricsMeasurementsResultReader and UserMeasurementJsonParser add the returned measure to a list, so one flag sent as true in one extras object probably ends the reading of that entire list. An unknown key at the top level is, by the method's own Javadoc, simply skipped, which makes the strictness inside extras look even odder.

Take an extras object of {"a":"1","b":null,"c":2,"d":true}. Under the present lines a, b and c go into the map as "1", null and "2", and then d makes nextString throw, so the caller gets no measure at all. With the new behaviour the first three entries are the same and d is stored as "true". For {"e":{"f":[1,null]}} the present loop fails on e; afterwards e holds the text {"f":[1,null]}, which a caller can parse again if it cares about the content.

I keep the map as strings to strings. Turning it into a map of objects would represent booleans and nested values more faithfully, but it would change the type handed to setExtras and break whoever reads extras as text. Numbers are already flattened to their text here, so flattening a boolean to "true" follows a convention the map has. The price is that a real boolean and the string "true" look alike in the map, just as 2 and "2" do today, and I accept that for a free-form field.

Skipping the values that do not fit is the other cheap way out, and it would stop the exception. But it would drop data silently, and a caller could not tell a key that was never sent from one whose value was thrown away. Since the loop goes out of its way to keep even a null under its key, losing a populated object would be against its evident intent.

For the nested text I copy tokens from the JsonReader into a JsonWriter over a StringWriter. Gson's tree parser could do the same job in one line, but it wraps an IOException in an unchecked exception of its own, and readBiometricMeasure declares IOException, so a connection that breaks in the middle of a nested value would surface as a different kind of failure from one that breaks anywhere else. Streaming keeps the checked exception as it is, and it stays with the stream classes this parser already works with.

JsonWriter's defaults suit this. It writes no whitespace unless an indent is set, which gives the compact form, and it writes null members unless told otherwise, so {"x":null} survives as it is. I close the writer once the value is complete; the StringWriter's content remains available after that, and closing the writer does not touch the reader, which must go on to the next extras key.

Nested numbers need some care. Going through a double would turn 9007199254740993 into a neighbour and 12.50 into 12.5. I take the text from nextString and hand it to the writer as a BigDecimal, which keeps all the digits, including the trailing zero. The spelling of an exponent can still change: 1e3 comes out as 1E+3, which is the same value and still valid JSON. An exponent too large for BigDecimal throws NumberFormatException, an extreme case I leave alone. A number directly under an extras key does not go this way; it still yields its nextString text untouched.

The copy calls itself for each level of nesting. That is the plainest form for a structure like this, and extras are presumably shallow, so I see no reason for a hand-kept stack. The essential property is that each call consumes exactly one value. If it stopped short or ran over, the endObject after the extras loop would fail, or following keys would be misread. A repeated key inside a nested object is copied each time it occurs, while a repeated key directly in extras still keeps its last value because it goes through map.put.

The null handling moves along with the rest, so that one method decides how any extras value becomes text and the loop only pairs it with its key. The comment beside the top-level null check says the extras loop has its own check, which would stop being true, so it has to point to the new place. The method's Javadoc says a JSON null leaves its field unset; it should also say what extras does with nulls, booleans and nested values, because a caller who reads the map needs to know it may meet JSON text.

A test should pin the unchanged cases first: a string, a number such as 2 and a null under extras give "1"-style text, "2" and a key with a null value. Then come true and false, an empty object giving {} and an empty array giving [], and an object holding an array, a null, a boolean and 12.50, compared with its exact compact text. A string with an escaped quote inside a nested object is worth including, since its text must remain parseable.

The most valuable test places a nested value in the middle: another extras key after it, and a top-level key such as unit after the extras object. Both must be read correctly, which shows that the reader stands just where it should when the copy ends. A truncated document inside a nested value should still fail with an IOException, which guards the choice of streaming over the tree parser.

@@ -10,6 +10,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricCategoryTypes;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricMeasure;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricSubCategoryTypes;
@@ -19,6 +20,8 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.json.BiometricLevelReader;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,14 +35,15 @@
 
     /**
      * Reads one JSON object. Keys may come in any order; unknown keys are skipped, and a JSON null
-     * leaves its field unset.
+     * leaves its field unset. Inside extras a null is kept under its key instead, a boolean is kept
+     * as "true" or "false", and a nested object or array is kept as compact JSON text.
      */
     public static BiometricMeasure readBiometricMeasure(JsonReader reader) throws IOException {
         BiometricMeasure result = new BiometricMeasure();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // This check guards only top-level keys; the extras loop below has its own, because
+            // This check guards only top-level keys; readExtraValue has its own for extras, because
             // there a null is kept rather than skipped.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
@@ -74,15 +78,9 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     // Unlike at top level, a null here is stored as a key with a null value. For
-                    // {"a":"1","b":null,"c":2} the map holds a→"1", b→null and c→"2", because
-                    // nextString returns a number's text. A boolean or nested value throws
-                    // IllegalStateException, and a repeated key keeps its last value.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        map.put(key, null);
-                    } else {
-                        map.put(key, reader.nextString());
-                    }
+                    // {"a":"1","b":null,"c":2,"d":true} the map holds a→"1", b→null, c→"2" and
+                    // d→"true". A repeated key keeps its last value.
+                    map.put(key, readExtraValue(reader));
                 }
                 reader.endObject();
             } else if (name.equals("unit")) {
@@ -128,6 +126,63 @@
     }
 
     /**
+     * Reads one value of the extras map as text. Strings and numbers give their own text, a boolean
+     * gives "true" or "false", a null gives null, and an object or array gives its JSON text.
+     */
+    private static String readExtraValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            JsonWriter writer = new JsonWriter(text);
+            copyValue(reader, writer);
+            writer.close();
+            return text.toString();
+        } else {
+            return reader.nextString();
+        }
+    }
+
+    /**
+     * Copies exactly one JSON value, with everything nested in it, from the reader to the writer.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            writer.nullValue();
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps every digit, where a double would round long numbers.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
+
+    /**
      * Dates come as "yyyy-MM-dd HH:mm:ss ZZZZZ"; one that does not parse is left unset.
      */
     private static Date readDate(JsonReader reader) throws IOException {
